Volume up raises the music stream to its maximum. Volume down is then swallowed and does nothing, so a visitor who raised the volume on the map screen cannot lower it again there. Volume down should bring back the level that was in use before it was raised.

Today `dispatchKeyEvent` handles `KEYCODE_VOLUME_UP` by reading `getStreamMaxVolume` for `STREAM_MUSIC` and setting the stream to that value, on both press and release. `KEYCODE_VOLUME_DOWN` only sets `retval = true`, so the key is consumed and nothing else happens. This is one-way. After a single volume-up press the audio stays at maximum for the rest of the map session. The hardware key that would normally lower it is captured by the activity.

Making volume down lower the stream by one step is one option. But volume up does not step either; it jumps straight to maximum. The matching behaviour is to undo that jump. I plan to remember the stream volume the first time volume up is handled, and to restore it when volume down is pressed. A single int field, `volumeBeforeMax`, holds the saved level. It uses -1 to mean "nothing saved". The save happens only while the field is negative. This matters because volume up fires on both press and release: the release event, and any later presses, would otherwise record the maximum and overwrite the real earlier level. Volume down acts only on `ACTION_DOWN` and only when a level is saved. After restoring, it resets the field to -1, so its release event does nothing. Both keys still return true, so neither reaches the system volume dialog. The comment above the switch has to describe the restore.

Example: the music stream is at 5 and the maximum is 15. Pressing volume up saves 5 and sets the stream to 15. The release sees a saved level and changes nothing more. Pressing volume down sets the stream back to 5 and clears the saved level. A second volume-down press then does nothing, as it does today. If volume down comes first, nothing is saved, so it stays a no-op that returns true.

Edge cases: if the stream was already at maximum, the saved level equals the maximum and restoring it is harmless. The saved level lives only as long as this activity instance. A test should press volume up then volume down and check that the stream volume returns to its earlier value. It should also keep checking that both keys return true.

@@ -43,6 +43,8 @@
 	// Written by the decoder and RefreshTask threads and read on the UI thread.
 	private volatile String currentDeviceCode;
 	private HeadsetPlugReceiver receiver;
+	// Music volume saved before volume up raises it to maximum, or -1 when nothing is saved.
+	private int volumeBeforeMax = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +276,9 @@
 		
 		LOG.d("press key:"+keyCode+",action:"+action);
 		
-		// Volume up sets the music stream to maximum on both press and release, and volume down is
-		// swallowed without any change. Other keys, back included, go through normal dispatch and
+		// Volume up sets the music stream to maximum on both press and release, first saving the
+		// level it had. Volume down restores that saved level on press and is otherwise swallowed.
+		// Other keys, back included, go through normal dispatch and
 		// so reach BaseActivity.onKeyDown.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
@@ -285,10 +288,18 @@
 
 			// 获取系统最大音量
 			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			if (volumeBeforeMax < 0){
+				volumeBeforeMax = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			// 设置音量为最大
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (action == KeyEvent.ACTION_DOWN && volumeBeforeMax >= 0){
+				AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMax, 0);
+				volumeBeforeMax = -1;
+			}
 			retval = true;
 			break;
 		default:
